The health screen accepts any number the teacher types for a child's height and weight, as long as it parses as a number. A height entered in metres (1,2), a weight entered in grams (12500), or a stray extra digit is posted to the server as a real measurement. It then shows up in the list and the history as if it were true. The form should refuse a height or weight that is implausible for a child, with a clear inline message on the field in question, before anything is sent.

Today huyYeuCauNhapThongTin checks two things per field. It checks that the EditText is not empty, and that the trimmed text passes Control.checkIsFloat. If both hold for weight and height, the update listener calls postSoDo. That method trims the text again, swaps commas for dots and hands Float.parseFloat's result straight to ModelApiPostSodo. Nothing between the user's keystrokes and the request looks at the magnitude of the number. A value of 0, a negative value if checkIsFloat probably lets a sign through, or a value off by a factor of a hundred or a thousand all pass. After a successful response the raw text is also copied into the list row.

The gap is in validation, so the fix belongs in huyYeuCauNhapThongTin, next to the existing checks. That method already owns the rules "is it there" and "is it a number". It already has the focus and error plumbing: each failure sets focusView and isError, and the last failing field gets focus. A range rule fits the same shape. I add one more branch per field that runs only when checkIsFloat accepted the text, and it uses setError on the EditText like the emptiness check does. A Toast like the number check would not say which field is wrong.

One awkward point is that the validator and postSoDo read the number differently. The validator only sees the trimmed text before commas become dots. postSoDo does the replace and parse itself. If the range check parsed with plain Float.parseFloat, "12,5" could throw, or be judged on a different value than the one sent. So I move the trim, replace and parse into one small helper, docSo, and both the validator and postSoDo call it. The range check then judges exactly the float that goes into ModelApiPostSodo. The comment in postSoDo about "12,5" parsing to 12.5f moves with it and now describes the helper. The later comment in onResponse, that the row shows "12,5" with its comma while 12.5 was sent, stays true.

For the bounds I use four int constants on the fragment: height from 30 to 200 cm and weight from 1 to 100 kg, both inclusive. They are wide enough for any child the school would enrol. They are narrow enough to catch the usual unit slips. Integers keep the message readable, so it reads "Chiều cao phải từ 30 đến 200 cm" rather than "30.0". The messages are hard-coded Vietnamese strings, in the same style as "Bạn chưa nhập cân nặng" beside them, not new resources.

I write the condition as the negation of "value is at least min and at most max" rather than "value below min or above max". That way a NaN is rejected too. That matters if checkIsFloat is, as seems likely, built on Float.parseFloat and so accepts the text "NaN". Under the old code such a value would have been posted. "Infinity" falls outside the upper bound either way.

The range branch sits in an else after the checkIsFloat test, so docSo never parses text that failed that test. Empty text probably fails checkIsFloat, so an empty field still shows only its "chưa nhập" error and the la_so toast, as before, with no third message. The order stays weight first, then height. Each new branch sets focusView, so when both fields are out of range the height field still ends with focus and both inline errors show. The comment promising that focusView is non-null whenever isError is true stays true. I update it to say that the range branches also set focusView.

Here are two examples. With height "1,2" and weight "15", assuming checkIsFloat takes the comma as the postSoDo comment implies, the current code posts a height of 1.2. The new code parses 1.2f, finds it below 30, and puts the error on edtChieuCao. It returns true, so postSoDo is not called. With height "98" and weight "12500", the current code posts 12500 kg. The new code rejects the weight with "Cân nặng phải từ 1 đến 100 kg" and focuses the weight field. A normal entry such as "98,5" and "14" passes unchanged and posts 98.5f and 14.0f as before.

Nothing else moves. postSoDo keeps the same argument order and the same date conversion. It also keeps the same callbacks and the same text written back into the list row. Users of the fragment still create it with no arguments to the constructor and pass the entry through the bundle. Callers only construct it, so none of them is affected. The class header comment gains one sentence saying that the pre-post check also rejects out-of-range values, so it keeps describing what the update icon does.

The tests to write are for huyYeuCauNhapThongTin with the fields filled in. It should return false at exactly 30 and 200 cm, and at exactly 1 and 100 kg. It should return true just outside each bound, for example 29.9 and 200.1. It should reject a comma-decimal value that converts to something out of range. When both fields are bad it should set errors on both and leave focus on edtChieuCao. A separate check should confirm that docSo turns " 12,5 " into 12.5f, so the validator and the post agree.

I considered clamping the value or asking for confirmation instead of refusing it. Clamping would silently store a number nobody typed. A confirmation dialog adds a second flow for a case that is almost always a typo. A hard refusal with the allowed range in the message tells the teacher what to fix, and that is enough.

@@ -3,7 +3,8 @@
  * new height in cm and weight in kg for a chosen day. onCreateView binds the views with anhXa,
  * fills the header from the serialized ItemListSucKhoe, sets the date to today and wires the
  * listeners. The update icon runs huyYeuCauNhapThongTin and calls postSoDo only when that check
- * reports no error. After a successful post the fragment pops the back stack and writes the typed
+ * reports no error; that check also refuses a height or weight outside a plausible range for a
+ * child. After a successful post the fragment pops the back stack and writes the typed
  * values into the fragment tagged "listSucKhoe" at index pos, so that row shows the new numbers
  * without a reload.
  */
@@ -72,6 +73,14 @@
     int pos;
     APISoDo api;
     LinearLayout lnlNgay;
+    /**
+     * Inclusive bounds for a child's measurement. A value outside them is almost always a slip,
+     * such as a height typed in metres or a weight typed in grams, and is refused before the post.
+     */
+    static final int CHIEU_CAO_MIN = 30;
+    static final int CHIEU_CAO_MAX = 200;
+    static final int CAN_NANG_MIN = 1;
+    static final int CAN_NANG_MAX = 100;
 
     @Nullable
     @Override
@@ -170,15 +179,14 @@
     void postSoDo()
     {
         ((MainActivity)getActivity()).dialogLoadDuLieu.show();
-        String chieuCao=edtChieuCao.getText().toString().trim();
-        // Commas become dots so Float.parseFloat accepts a decimal comma, e.g. "12,5" becomes
-        // "12.5" and parses to 12.5f.
-        chieuCao = chieuCao.replace(",", ".");
-        String canNang=edtCanNang.getText().toString().trim();
-        canNang = canNang.replace(",", ".");
+        // docSo turns commas into dots so a decimal comma is accepted, e.g. "12,5" parses to
+        // 12.5f; the range check in huyYeuCauNhapThongTin uses the same conversion, so it judges
+        // exactly the value sent here.
+        float chieuCao = docSo(edtChieuCao.getText().toString());
+        float canNang = docSo(edtCanNang.getText().toString());
         // Argument order follows the ModelApiPostSodo constructor: height, kid id, weight, then
         // the converted date text.
-        ModelApiPostSodo modelPost = new ModelApiPostSodo(Float.parseFloat(chieuCao), itemListBundle.getKidId(), Float.parseFloat(canNang),Control.timeDateToZone(txtNgay.getText().toString()));
+        ModelApiPostSodo modelPost = new ModelApiPostSodo(chieuCao, itemListBundle.getKidId(), canNang,Control.timeDateToZone(txtNgay.getText().toString()));
         api.postSoDo(LoginActivity.token, modelPost).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -292,6 +300,15 @@
             Toast.makeText(getActivity(), R.string.la_so, Toast.LENGTH_LONG).show();
             focusView = edtCanNang;
             isError = true;
+        } else {
+            // Only text accepted as a number reaches the range check; written as a negated
+            // inclusive test so NaN is refused as well.
+            float giaTriCanNang = docSo(canNang);
+            if (!(giaTriCanNang >= CAN_NANG_MIN && giaTriCanNang <= CAN_NANG_MAX)) {
+                edtCanNang.setError("Cân nặng phải từ " + CAN_NANG_MIN + " đến " + CAN_NANG_MAX + " kg");
+                focusView = edtCanNang;
+                isError = true;
+            }
         }
         // Kiểm tra Input Chiều cao
         if (TextUtils.isEmpty(edtChieuCao.getText())) {
@@ -304,9 +321,17 @@
             Toast.makeText(getActivity(), R.string.la_so, Toast.LENGTH_LONG).show();
             focusView = edtChieuCao;
             isError = true;
-        }
-
-        // focusView is set in every branch that sets isError, so it is not null here.
+        } else {
+            float giaTriChieuCao = docSo(chieuCao);
+            if (!(giaTriChieuCao >= CHIEU_CAO_MIN && giaTriChieuCao <= CHIEU_CAO_MAX)) {
+                edtChieuCao.setError("Chiều cao phải từ " + CHIEU_CAO_MIN + " đến " + CHIEU_CAO_MAX + " cm");
+                focusView = edtChieuCao;
+                isError = true;
+            }
+        }
+
+        // focusView is set in every branch that sets isError, the range checks included, so it is
+        // not null here.
         if (isError){
             // set focus vo editText loi
             focusView.requestFocus();
@@ -322,6 +347,13 @@
         String dateFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(calendar.getTime());
+    }
+
+    //ĐỌC SỐ TỪ INPUT
+    // Trims the text and turns commas into dots before parsing, so " 12,5 " gives 12.5f; only text
+    // that has passed Control.checkIsFloat should be handed in.
+    float docSo(String text) {
+        return Float.parseFloat(text.trim().replace(",", "."));
     }
 
     //ÁNH XẠ BIẾN
